The saturation layer can only confine its adjustment to the area the user has brushed. Often the opposite is wanted: adjust the whole photo but keep a painted region, such as skin, in its original colours. Today that means painting everything except that region. The layer should offer a per-layer choice of which side of the painted mask gets the adjustment. It has to behave the same whether the layer renders through pooled textures or through its cached textures. Existing behaviour must stay the default, and nothing should change when no strokes exist yet.

The step builds an adjusted image with the tone and colour-matrix filter. It then mixes that image into the input through a mask rendered from the brush history. There are two paths. When `settings.isEnabled()` is false, every texture comes from the pool. When it is true, the adjustment is cached in `secondaryProperty` and the mix lands in `tertiaryProperty`. Both paths end the same way. They call `renderAt(bounds.width(), bounds.height())` to get the mask texture, pass the target, the input, the adjusted image and the mask to `drawWithBlend`, and release the mask texture to the render target's pool.

The direction of the mask is fixed in `drawWithBlend`. It binds textureA (the input) as background, textureC as mask and textureB (the adjusted image) as foreground. The blend program probably mixes background toward foreground by mask coverage. So a fully painted pixel shows the adjusted colour and an unpainted pixel shows the input. The method's own comment notes that the sibling steps bind the two images the other way round while their callers pass arguments in the same order. Both orientations already exist in the codebase, but this layer is stuck with one. A user who wants "everything but this area" must paint the complement by hand.

What I want is a per-layer flag that selects the orientation, off by default. When it is on, textureB becomes the background and textureA the foreground, which is the siblings' binding. For a painted pixel with coverage 1, the current lines yield the adjusted colour and the new lines yield the input colour. For an unpainted pixel with coverage 0, the current lines yield the input and the inverted lines yield the adjusted colour. With the flag off, the bindings are exactly what they are today, so nothing visible changes until someone sets it.

I considered making the choice at the two call sites by swapping the textures passed in. That spreads the decision over both paths and leaves `drawWithBlend` documenting one orientation while sometimes receiving the other. Putting the swap inside `drawWithBlend` keeps the rule in one place. It also keeps the method's contract honest: its arguments still mean "input" and "adjusted", and the flag decides which side of the mask each lands on. The call order of `bindBgTexture`, `bindMaskTexture` and `bindFgTexture` stays as it is; only the textures handed to the first and third change.

The two paths also duplicate the sequence of rendering the mask, blending and releasing the mask texture. A direction setting that has to be honoured identically in both places is a good reason to fold that sequence into one private helper. Both branches then call it with their own target and adjusted image. The pooled branch keeps obtaining `blendedTexture` and releasing `adjustedTexture` itself, because those belong to that branch's ownership rules. The cached branch keeps `drawHistory()` before the blend and `onFinish()` after it. One small ordering difference follows in the pooled branch: the mask texture now goes back to the pool before `adjustedTexture` rather than after it. Both are released within the same call either way, so nothing outside should depend on that order.

The flag does not belong in `ColorSettings`. That type is shared and probably persisted, and I don't want to touch a stored format for a view-side choice. The step already holds its own state (`colorMatrix`, `saturationFilter`). `ColorSettings` keeps a reference to the step it creates in `createView`, so it can set the flag through a plain setter and read it back through a getter. Neither constructor nor any existing signature changes, so `new SaturationRenderStep(context, this)` compiles and behaves as before.

The cache deserves thought. `isNeedsRender()` gates only the redraw of `secondaryProperty`, and that texture is the adjusted image alone; it does not depend on the mask direction. Flipping the flag therefore does not invalidate the cache, and I should not mark anything dirty. The blend into `tertiaryProperty` already runs on every call whenever history exists, so the next `attachContext` call picks up the new direction without extra work. The pooled path recomputes everything on each call anyway. Whoever flips the flag still has to request a new frame through whatever the editor normally uses; the setter's comment says the change takes effect on the next call.

The no-history case needs a clear answer. Today, without history, both paths return the plain adjusted image. The cached path returns `secondaryProperty` right away, and the pooled path skips the blend and returns `adjustedTexture`. An inverted mask with no strokes means "everything except nothing", which is also the whole adjusted image. The early returns are therefore correct for both directions, and I leave them alone. I only extend their comments and the class header so nobody later adds an inverted special case there. This keeps the header's claim about skipping the blend and mask render accurate.

Touch handling in `onScale` does not change. Strokes are recorded the same way whatever the direction; the flag only changes how the recorded mask is read at blend time. Previously painted strokes survive a flip, and flipping twice returns the exact earlier image.

Other edge cases: `drawWithBlend` is public, so any other caller gets the orientation the flag selects. That is intended, since the flag describes how this step blends. With the flag at its default, such a caller sees no difference. The helper returns its target so it could be chained, but both call sites ignore the return value, just as they ignore `drawWithBlend`'s today.

A test should pin down the following. With the flag off, a painted pixel takes the adjusted colour and an unpainted pixel keeps the input, on both the pooled and the cached path. With the flag on, those two results swap, again on both paths. With no history, the returned texture holds the adjusted image whatever the flag says. Flipping the flag without changing settings must not trigger a redraw of `secondaryProperty`, yet it must change the contents of `tertiaryProperty` on the next call.

A rendering test would also confirm that the pooled path still releases the input, the adjusted texture and the mask texture, and returns the blended texture. It should check that `getFrameBuffer().draw()` and `copyToTexture()` still run once per blend.

Comments need care too. The class header must mention the inverted case. The `drawWithBlend` comment must explain that the swap reproduces the siblings' binding. The field and setter need a short explanation of what "inverted" means in terms of input and adjusted image.

@@ -1,7 +1,8 @@
 /*
  * Applies a tone and color-matrix adjustment built from ColorSettings and mixes it into the input
- * only where the brush history has content. Unlike the sibling steps, when hasHistory() is false
- * the adjusted image is returned as it is and no blend or mask render happens. When
+ * only where the brush history has content, or, with the mask inverted, everywhere except there.
+ * Unlike the sibling steps, when hasHistory() is false the adjusted image is returned as it is and
+ * no blend or mask render happens, whichever way the mask points. When
  * settings.isEnabled() is false every texture comes from the pool and the input is released.
  * Otherwise the adjustment is cached in secondaryProperty, redrawn only while dirty, and blended
  * into tertiaryProperty on each call.
@@ -27,6 +28,13 @@
 
     private TuneColorMatrixScript saturationFilter;
 
+    /**
+     * Which side of the painted mask receives the adjustment. False keeps the adjustment inside
+     * the brushed area; true keeps the input there and adjusts everything else. The flag only
+     * affects the blend, so the cached adjustment in secondaryProperty stays valid when it flips.
+     */
+    private boolean maskInverted;
+
     public SaturationRenderStep(Context context, ColorSettings renderable) {
         super(context, renderable);
         this.settings = renderable;
@@ -50,10 +58,8 @@
                 //拿到一个空渲染的贴图
                 FramebufferTexture blendedTexture = getRenderTarget().obtain(bounds.width(), bounds.height());
                 //将adjustedTexture贴图合成到blendedTexture纹理中
-                FramebufferTexture renderedTexture = renderAt(bounds.width(), bounds.height());
-                drawWithBlend(blendedTexture, textureHQ, adjustedTexture, renderedTexture);
+                blendThroughMask(blendedTexture, textureHQ, adjustedTexture);
                 getRenderTarget().release(adjustedTexture);
-                getRenderTarget().release(renderedTexture);
                 adjustedTexture = blendedTexture;
             }
             // The input is released whether or not a blend happened, so the caller must not reuse
@@ -74,6 +80,7 @@
             }
 
             // Without history the cached pass is returned right away, and onFinish is not reached.
+            // An inverted mask with no strokes excludes nothing, so this holds in both directions.
             if (!hasHistory()) return settings.secondaryProperty;
 
             if (settings.primaryProperty == null) {
@@ -82,9 +89,7 @@
             }
 
             drawHistory();
-            FramebufferTexture renderedTexture = renderAt(bounds.width(), bounds.height());
-            drawWithBlend(settings.tertiaryProperty, textureHQ, settings.secondaryProperty, renderedTexture);
-            getRenderTarget().release(renderedTexture);
+            blendThroughMask(settings.tertiaryProperty, textureHQ, settings.secondaryProperty);
             onFinish();
 
             return settings.tertiaryProperty;
@@ -106,22 +111,50 @@
     }
 
     /**
+     * Chooses which side of the painted mask receives the adjustment. Strokes already painted are
+     * kept; only the blend that mixes the adjusted image into the input changes, starting with the
+     * next call to attachContext.
+     */
+    public void setMaskInverted(boolean maskInverted) {
+        this.maskInverted = maskInverted;
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    /**
      * Here textureA (the input) is bound as background and textureB (the adjusted image) as
      * foreground, the opposite of the binding in the sibling steps' drawWithBlend, while callers
-     * pass arguments in the same order.
+     * pass arguments in the same order. With the mask inverted the two are swapped, which gives the
+     * siblings' binding: textureB as background and textureA as foreground.
      */
     public FramebufferTexture drawWithBlend(FramebufferTexture framebufferTexture, FramebufferTexture textureA, FramebufferTexture textureB, FramebufferTexture textureC) {
         framebufferTexture.render();
         getFrameBuffer().bind(getBlendProgram());
 
-        getBlendProgram().bindBgTexture(textureA);
+        FramebufferTexture background = maskInverted ? textureB : textureA;
+        FramebufferTexture foreground = maskInverted ? textureA : textureB;
+        getBlendProgram().bindBgTexture(background);
         getBlendProgram().bindMaskTexture(textureC);
-        getBlendProgram().bindFgTexture(textureB);
+        getBlendProgram().bindFgTexture(foreground);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         getFrameBuffer().draw();
         framebufferTexture.copyToTexture();
         return framebufferTexture;
+    }
+
+    /**
+     * Renders the brush mask at the current bounds, blends adjusted into target over input through
+     * it and hands the mask texture back to the pool. Both render paths go through here so the
+     * mask direction is honored the same way whether the textures are pooled or cached.
+     */
+    private FramebufferTexture blendThroughMask(FramebufferTexture target, FramebufferTexture input, FramebufferTexture adjusted) {
+        FramebufferTexture maskTexture = renderAt(bounds.width(), bounds.height());
+        drawWithBlend(target, input, adjusted, maskTexture);
+        getRenderTarget().release(maskTexture);
+        return target;
     }
 
     /**
